Scrolling through the spectator hotbar menu misbehaves with anything but whole notches. Fractional scroll amounts, as precise wheels and touchpads send them, either never move the selection or, when the scan starts on an empty or unselectable slot, loop forever and freeze the game. Amounts larger than one jump over raw slots, so selectable items at skipped positions can never be reached that way. Scrolling should collect small deltas until they make a full step. Each step should move to the next usable item, reversing direction should respond at once, and no input value should hang the client.

Today scrollMenu starts at the selected slot plus the amount truncated to an int. It then walks with i += amount until it finds a slot that is not SpectatorMenu.emptyItem and is selectable, or until i leaves 0..8. Because i is an int and amount is a double, the compound assignment truncates the sum i + amount toward zero. That works only for whole numbers of magnitude one or more. For a positive amount below one, the first index is the current slot itself, and each later step adds nothing.

The two bad outcomes follow directly. Take the selected slot as −1, which toggleMenu already treats as a real state, and slot 0 as empty. A call with 0.5 gives a start of −1 + (int) 0.5 = −1 + 0 = −1, which is outside 0..8, so nothing happens. Now take the selected slot as 0 and that slot as empty or unselectable, for example after the item source changes. With 0.5 the start is 0 + (int) 0.5 = 0, the check fails, and i += 0.5 computes (int) (0 + 0.5) = 0, again and again. The loop never ends. The same holds for an amount of exactly 0 on an unusable slot. When the current slot is usable, a fractional amount simply reselects it and refreshes the timestamp, so the selection never moves however long the user scrolls.

Amounts above one are also wrong in a quieter way. From slot 2 with amount 2, the walk checks 4, 6 and 8 and never looks at 3, 5 or 7. If slots 4, 6 and 8 are empty, nothing changes, even though selectable items sit right next to the selection. A step count should count usable items, not raw positions.

I want scrollMenu to keep a small running total of scroll distance. Each call adds the new amount to that total. The whole part of the total becomes a number of steps, and the fraction carries over. Each step moves to the next slot that is non-empty and selectable in the scroll direction. If fewer usable slots exist than steps, the selection goes to the last usable one before the edge. If none exists, nothing changes, just as today.

An alternative the code suggests is to round amount up to ±1 whenever it is nonzero. That fixes the hang but makes a touchpad fire one full step for every tiny event, which is far too fast and jittery. Another is to fix only the loop increment. That ends the hang but keeps the skipping of odd positions and still ignores small deltas. Collecting the distance is the only approach that makes fractional input feel proportional, so I take it and express the movement as a count of usable slots.

The running total needs two guards. First, a remainder left from scrolling a while ago should not combine with a fresh gesture, so I record the time of the last scroll. Leftover distance older than a short delay, 250 milliseconds, is dropped before the new amount is added. Second, when the user reverses direction, an old positive remainder should not swallow the first part of a negative gesture. Whenever the remainder and the new amount have opposite signs, I reset the remainder first. Both rules are decided before the addition, so the new amount itself is never lost.

The total is also clamped to ±9 after each addition. There are only nine slots, so no larger movement can mean anything, and without the clamp an enormous amount would leave a huge remainder after subtracting the steps. NaN and infinite amounts are rejected at the top along with zero. An infinite value would otherwise survive the clamp only by luck of ordering, and NaN would poison the total for good. Zero has no direction, so returning early keeps it from touching the timestamp or the remainder.

The slot search moves into a helper that takes the start slot and a signed step count. It walks in the sign's direction, counting usable slots, and returns the last one found, or −1 when none was found. The remaining count is held as a long with Math.abs on the widened value. The clamp already keeps steps within ±9, but this keeps the helper correct on its own. A second small helper checks one slot. It reads getItemAt once instead of twice and is used by the search. The check itself stays the same: not emptyItem and isSelectable.

Existing behaviour for the common case does not change. With amount 1 or −1, one step is taken, and the helper returns the first usable slot in that direction. That is what the old loop found. Starting at −1 with a negative amount still finds nothing, because the first index is −2. Selection and lastInteractionTime still change only when a slot is found, and the final range check on 0..8 stays. One intended difference is that a call that only adds to the remainder, without reaching a whole step, no longer refreshes the timestamp. Before, such a call reselected the current slot. Now it leaves the menu alone until the gesture adds up to real movement.

With the new lines, the first example works as follows. The selected slot is −1, slot 0 is empty, slot 1 is selectable, and two calls of 0.5 arrive within 250 milliseconds. The first call leaves a total of 0.5 and returns. The second brings it to 1.0, takes one step from −1, skips slot 0, and selects slot 1, leaving a remainder of 0. The hanging case, with slot 0 selected but unusable, can no longer loop: the walk starts at slot 1, moves by a fixed ±1 each time, and stops at the edge. For the second example, slot 2 selected, 3 and 5 usable, 4, 6, 7 and 8 empty, and amount 2, the old code changed nothing. The new code counts 3, then 5, and selects 5.

The remainder has to be reset wherever the selection is set by other means or the menu changes. showMenu and toggleMenu both refresh the timestamp and may create a new menu, so each clears the remainder. A direct slot choice or a reopened menu should not inherit half a scroll from before. onMenuClosed already drops the menu and zeroes lastInteractionTime, and it now clears the remainder too, so a menu opened later starts clean. I leave lastScrollTime alone in those places. The staleness check handles it, and clearing the remainder already covers the case that matters.

Several comments need mending. The class comment gains a sentence about how scrollMenu handles its input. The scrollMenu documentation describes the collected distance, the reset rules and the count of usable slots instead of the raw stepping example. The onMenuClosed and toggleMenu comments mention the cleared remainder. The showMenu comment about the unused slot argument stays true.

scrollMenu still expects an open menu, as its comment says. I do not change that contract here. The early returns for zero and for distance below one step now happen before the menu is touched, which is harmless.

A test should pin down several cases. Two half-notch calls within the delay move exactly one usable slot, and a single half-notch call moves nothing and leaves the timestamp alone. An unusable current slot with a fractional or zero amount returns instead of hanging. Amount 2 counts usable slots across empty gaps. A reversal right after a partial positive scroll moves in the new direction on the first whole step. A remainder older than the delay is discarded. NaN and infinite amounts are ignored.

@@ -3,7 +3,8 @@
  * interaction. showMenu, toggleMenu and scrollMenu stamp lastInteractionTime and create or update
  * the SpectatorMenu, passing this object as its listener. renderHud and renderTooltip turn the
  * time since that stamp into a fade value in [0, 1]. When the value reaches zero, renderHud closes
- * the menu, and onMenuClosed drops the reference and zeroes the timestamp. Rendering constants are
+ * the menu, and onMenuClosed drops the reference and zeroes the timestamp. scrollMenu collects
+ * fractional scroll input and moves the selection by whole usable slots. Rendering constants are
  * kept as XORed bit patterns and decoded where they are used.
  */
 package app.core;
@@ -19,6 +20,10 @@
          "textures/gui/spectator_widgets.png");
    private static final long FADE_DELAY = 5000L;
    private static final long FADE_DURATION = 2000L;
+   /** Leftover scroll older than this many milliseconds is dropped before new input is added. */
+   private static final long SCROLL_RESET_DELAY = 250L;
+   /** The collected scroll distance never exceeds the number of slots in either direction. */
+   private static final double MAX_PENDING_SCROLL = 9.0D;
    private final Minecraft minecraft;
    /**
     * Milliseconds from Util.getMillis at the last interaction; reset to 0 on close, which makes
@@ -27,6 +32,13 @@
    private long lastInteractionTime;
    @Nullable
    private SpectatorMenu menu;
+   /**
+    * Scroll distance received but not yet turned into whole slot steps. Fractional deltas add up
+    * here until they make at least one step; the fraction left after stepping carries over.
+    */
+   private double pendingScroll;
+   /** Milliseconds from Util.getMillis at the last scrollMenu call that carried a direction. */
+   private long lastScrollTime;
    // rendering constants are stored as masked bit patterns
    public static volatile long encodedOffset;
    public static volatile long encodedFadeDuration;
@@ -78,7 +90,9 @@
    public void showMenu(int slot) {
       // The timestamp is refreshed first so the menu starts fully visible. When no menu is open, a
       // new one is created and the slot argument is not used.
+      // Leftover scroll is discarded so a direct choice is not followed by a stale partial step.
       this.lastInteractionTime = Util.getMillis();
+      this.pendingScroll = 0.0D;
       if (this.menu != null) {
          this.menu.selectSlot(slot);
       } else {
@@ -215,8 +229,10 @@
    public void onMenuClosed(SpectatorMenu closedMenu) {
       // Zeroing the timestamp makes any later fade value 0 until the next interaction stamps it
       // again.
+      // Leftover scroll is cleared as well, so a later menu starts without a partial step.
       this.menu = null;
       this.lastInteractionTime = 0L;
+      this.pendingScroll = 0.0D;
    }
 
    public boolean isMenuOpen() {
@@ -224,32 +240,76 @@
    }
 
    /**
-    * Expects an open menu. Starting from the selected slot, it steps by amount until it finds a
-    * non-empty, selectable slot or leaves 0..8. For example, from slot 2 with amount −1 it checks
-    * 1 and then 0; if both fail, i ends at −1 and nothing changes. The selection and timestamp
-    * change only when a slot is found.
+    * Expects an open menu. The amount is added to the collected scroll distance, which is first
+    * dropped when it is older than SCROLL_RESET_DELAY or points the other way, and is kept within
+    * ±MAX_PENDING_SCROLL. The whole part of that distance becomes a number of steps and the
+    * fraction carries over. Each step moves to the next non-empty, selectable slot in that
+    * direction; when fewer exist before leaving 0..8, the last one reached is chosen. For example,
+    * from slot 2 with amount 2 and slots 3 and 5 usable, slot 5 is selected. Zero, NaN and
+    * infinite amounts are ignored. The selection and timestamp change only when a slot is found.
     */
    public void scrollMenu(double amount) {
-      int i;
-      for (i = this.menu.getSelectedSlot() + (int) amount; i >= 0 && i <= 8; i += amount) {
-         if (this.menu.getItemAt(i) != SpectatorMenu.emptyItem && this.menu.getItemAt(i).isSelectable()) {
-            break;
-         }
-      }
-
+      if (amount == 0.0D || Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return;
+      }
+
+      long now = Util.getMillis();
+      // Stale or reversed leftover is dropped before the new amount is added, so a reversal
+      // moves at once instead of first cancelling the old remainder.
+      if (now - this.lastScrollTime > SCROLL_RESET_DELAY
+            || this.pendingScroll != 0.0D
+                  && Math.signum(this.pendingScroll) != Math.signum(amount)) {
+         this.pendingScroll = 0.0D;
+      }
+
+      this.lastScrollTime = now;
+      this.pendingScroll = Math.max(-MAX_PENDING_SCROLL,
+            Math.min(MAX_PENDING_SCROLL, this.pendingScroll + amount));
+      int steps = (int) this.pendingScroll;
+      if (steps == 0) {
+         return;
+      }
+
+      this.pendingScroll -= steps;
+      int i = this.findSelectableSlot(this.menu.getSelectedSlot(), steps);
       if (i >= 0 && i <= 8) {
          this.menu.selectSlot(i);
-         this.lastInteractionTime = Util.getMillis();
-      }
-
-   }
-
-   /**
-    * Always refreshes the timestamp. An open menu re-selects its current slot unless that slot is
-    * −1; a closed menu is replaced by a new one.
+         this.lastInteractionTime = now;
+      }
+
+   }
+
+   /**
+    * Walks from the given slot in the direction of steps, counting only non-empty, selectable
+    * slots, and returns the slot reached after that many of them. When fewer exist before the
+    * walk leaves 0..8, the last one passed is returned; when none exists, the result is −1.
+    */
+   private int findSelectableSlot(int from, int steps) {
+      int direction = steps > 0 ? 1 : -1;
+      long remaining = Math.abs((long) steps);
+      int found = -1;
+      for (int i = from + direction; i >= 0 && i <= 8 && remaining > 0; i += direction) {
+         if (this.isSlotSelectable(i)) {
+            found = i;
+            --remaining;
+         }
+      }
+
+      return found;
+   }
+
+   private boolean isSlotSelectable(int slot) {
+      SpectatorMenuItem item = this.menu.getItemAt(slot);
+      return item != SpectatorMenu.emptyItem && item.isSelectable();
+   }
+
+   /**
+    * Always refreshes the timestamp and discards leftover scroll. An open menu re-selects its
+    * current slot unless that slot is −1; a closed menu is replaced by a new one.
     */
    public void toggleMenu() {
       this.lastInteractionTime = Util.getMillis();
+      this.pendingScroll = 0.0D;
       if (this.isMenuOpen()) {
          int j = this.menu.getSelectedSlot();
          if (j != -1) {
